Taps on links and images in rich text fire too easily. A click fires on any finger lift that lands on a span, even if the touch went down elsewhere, or went down on a different span and was dragged over. Taps in the blank space to the right of a short line, or below the last line, also count as taps on the nearest span. A cancelled gesture, such as a list taking over to scroll, leaves the span highlighted.

A click should fire only for a real tap: down and up on the same span, on the drawn text. Dragging off the span, leaving the text or a cancel should release the press without clicking. The highlight should last only while the span is held.

Today `onTouchEvent` handles only `ACTION_UP` and `ACTION_DOWN`, and it treats them on their own. On down it sets the selection to the range of the first image span or clickable span at the touched offset. On up it calls that span's click. Nothing links the two, so any up that maps to a span's offset fires it. That happens whatever the down touched, and it still happens if the down was cancelled in between. Move events fall straight through to `return false`. `ACTION_CANCEL` is not looked at at all, so a selection set on down stays in the buffer once a scrolling parent takes over the gesture.

The second cause is how the offset is found. `getLineForVertical` clamps to the nearest line and `getOffsetForHorizontal` clamps to the nearest position on it. Suppose a line reads "Hello link", with a clickable span on offsets 6 to 10, and the line's text ends around x = 200. A tap at x = 300 on that line gives offset 10. `getSpans(10, 10)` returns the span because it touches that offset, so on up the link fires even though the finger was in empty space. The same is true of a tap below the last line, which lands on the last line.

For the drag case, take span A on 6 to 10 and span B on 14 to 18. Down on A selects 6 to 10. The finger slides to B and lifts. Today the up looks up B at its offset and calls B's `onClick`, a click the user never aimed at B.

The fix is to keep a "pressed" state across the gesture and to reject touches that are not on the text. I keep the pressed state in the buffer's own selection, not in a field. The class hands out one shared instance from `getInstance`, and the channel text adapter gives that same instance to every row's TextView. A field holding the pressed span would be shared across all those views. The selection is per buffer, and down already writes exactly the pressed span's range into it. So on up I check that the selection start and end still equal the range of the span under the finger. That check lives in a small `isPressed` helper, and the click fires only if it holds.

Move now joins down and up in the coordinate mapping. If the finger moves onto a span whose range is not the current selection, or onto plain text, the selection is removed, so the later up finds nothing pressed. In the drag example the move over B sees a selection of 6 to 10 against B's 14 to 18 and clears it. The up on B then fails `isPressed` and no click fires. For move I still return false, as today, by returning `action != MotionEvent.ACTION_MOVE` from the span branches. Down and up keep returning true when a span is hit, so the widget's handling of those events does not change. Cancel gets its own early branch. It removes the selection and returns false, so a gesture stolen by a scrolling parent leaves no stale highlight.

For the blank-space case I add an `isOnText` check right after the line is found. It requires x to lie between `getLineLeft(line)` and `getLineRight(line)`, and y to lie from `getLineTop(line)` up to but not including `getLineBottom(line)`. If the point fails, the selection is removed and the method returns false, just as today's no-span path does. The 300-pixel tap above now fails the check, because 300 is past the line's right edge, and nothing fires. A tap on the characters of "link" passes the check, gets offset 6 to 10 as before, and clicks. I keep the touching behaviour of `getSpans(off, off)`, because the nearest offset for a tap on the right half of a span's last character is the span's end.

On up I now always remove the selection after deciding about the click. So the highlight lasts only while the span is held, which the task asks for and which callers will notice. It also keeps a selection left over from one tap from counting as a press in the next gesture, for example if a later down is never delivered. If a click replaces the widget's text, clearing the selection on the old buffer is harmless.

Edge cases need some thought. A zero-length span would match any caret at its offset. The per-up clearing makes it unlikely that such a caret is around, and these spans probably always cover at least one character. Text that the user can select would lose its selection on a tap. The rows that use this method are probably not selectable, and today's no-span branch already removes the selection. If image and link spans overlap, the image still wins, and both branches use the same press rule. Right-to-left or centred lines work because `getLineLeft` and `getLineRight` give the drawn bounds rather than assuming the text starts at zero.

Two comments become false and need mending. The file header says the click fires on up and the span is selected on down, without any condition. The closing comment says move returns false without going to the parent's handling, but move is now mapped and may clear the press.

A test should pin down these cases. Down and up on the same span clicks once and leaves no selection. Down on one span and up on another clicks neither. Down on a span, a move onto plain text, then an up back on the span does not click. Down followed by cancel leaves no selection. A tap to the right of a short line's last span, or below the last line, does not click. Move events return false, while down and up on a span still return true.

@@ -1,7 +1,8 @@
 /*
  * A movement method that clicks on both ClickableImageSpan and ClickableSpan. It maps a touch to a
- * character offset, fires the span's click on up and selects the span on down. Image spans win
- * when both kinds sit at the offset.
+ * character offset and selects the span on down. The span's click fires on up only if the touch
+ * went down on that same span and stayed on the drawn text; moving off the span, leaving the text
+ * or a cancel releases it. Image spans win when both kinds sit at the offset.
  */
 package com.yy.ui.widget.richtext;
 
@@ -34,8 +35,15 @@
   public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
+    if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture never clicks, so the pressed span is released.
+      Selection.removeSelection(buffer);
+      return false;
+    }
+
     if (action == MotionEvent.ACTION_UP ||
-        action == MotionEvent.ACTION_DOWN) {
+        action == MotionEvent.ACTION_DOWN ||
+        action == MotionEvent.ACTION_MOVE) {
       int x = (int) event.getX();
       int y = (int) event.getY();
 
@@ -48,6 +56,14 @@
 
       Layout layout = widget.getLayout();
       int line = layout.getLineForVertical(y);
+
+      // Touches in the blank area around the text, such as right of a short line or below the
+      // last line, hit no span even though the layout maps them to the nearest offset.
+      if (!isOnText(layout, line, x, y)) {
+        Selection.removeSelection(buffer);
+        return false;
+      }
+
       // getSpans(off, off) finds the spans that cover or touch this offset.
       int off = layout.getOffsetForHorizontal(line, x);
 
@@ -59,25 +75,37 @@
       // ClickableImageSpan is not a ClickableSpan, so it has to be looked up and handled on its
       // own.
       if (imageSpans.length != 0) {
+        int start = buffer.getSpanStart(imageSpans[0]);
+        int end = buffer.getSpanEnd(imageSpans[0]);
         if (action == MotionEvent.ACTION_UP) {
-          imageSpans[0].onClick();
+          if (isPressed(buffer, start, end)) {
+            imageSpans[0].onClick();
+          }
+          Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer,
-              buffer.getSpanStart(imageSpans[0]),
-              buffer.getSpanEnd(imageSpans[0]));
+          Selection.setSelection(buffer, start, end);
+        } else if (!isPressed(buffer, start, end)) {
+          // The touch moved here from somewhere else, so this span is not the pressed one.
+          Selection.removeSelection(buffer);
         }
-        return true;
+        return action != MotionEvent.ACTION_MOVE;
       }
 
       if (link.length != 0) {
+        int start = buffer.getSpanStart(link[0]);
+        int end = buffer.getSpanEnd(link[0]);
         if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(widget);
+          if (isPressed(buffer, start, end)) {
+            link[0].onClick(widget);
+          }
+          Selection.removeSelection(buffer);
         } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer,
-              buffer.getSpanStart(link[0]),
-              buffer.getSpanEnd(link[0]));
+          Selection.setSelection(buffer, start, end);
+        } else if (!isPressed(buffer, start, end)) {
+          // The touch moved here from somewhere else, so this span is not the pressed one.
+          Selection.removeSelection(buffer);
         }
-        return true;
+        return action != MotionEvent.ACTION_MOVE;
       } else {
         // A touch on no span clears any selection left by an earlier down.
         Selection.removeSelection(buffer);
@@ -86,7 +114,26 @@
 
 
     }
-    // Move and other actions return false without going to LinkMovementMethod's own handling.
+    // Other actions, and moves once the press is updated, return false without going to
+    // LinkMovementMethod's own handling.
     return false;
   }
+
+  /**
+   * Returns true when the selection set on down still covers exactly the given range, which means
+   * the touch went down on the same span it is now over.
+   */
+  private static boolean isPressed(Spannable buffer, int start, int end) {
+    return Selection.getSelectionStart(buffer) == start
+        && Selection.getSelectionEnd(buffer) == end;
+  }
+
+  /**
+   * Returns whether the layout point lies on the drawn text of the line rather than in the blank
+   * space beside or below it.
+   */
+  private static boolean isOnText(Layout layout, int line, int x, int y) {
+    return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+  }
 }
